The Bluetooth printer tests only ever show connecting failing. The successful path, where the stored printer name matches a bonded device, is exercised only indirectly through the long print scenario, so a regression there would surface as a puzzling empty printout rather than a clear failure. The sales order printout is also checked more loosely than the cash sale receipt: nobody confirms that it names the debtor or finishes with the paper cut. I want a direct check that the paired printer connects quietly, and the sales order printout held to the same standard as the receipt.

Today the class has one end-to-end test and two failure tests. `withNoPrinterPairedTheAppSaysSo` and `aSocketThatCannotReconnectIsNoPrinter` both assert that `BluetoothUtil.connectBlueTooth(AContext)` returns false and shows a toast. Nothing calls `connectBlueTooth` directly once a printer with the stored name "BT-PRINTER" has been bonded by `pairPrinter`. If that lookup broke, the main test would fail somewhere after the print dialog, probably on the first `contains` check of an empty receipt. That says very little about the cause.

So I want a test that does only `pairPrinter()` and then `connectBlueTooth(AContext)`. It should assert true, and assert that no toast was shown. `choosePrinter` already runs before every test: it grants `BLUETOOTH_CONNECT`, clears the static socket, stores the name and enables the adapter. The new test therefore needs nothing more than pairing. It needs no login either, because the existing failure tests already call `connectBlueTooth` without logging in.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So `assertNull` is the natural check, and that needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. I also want to call it a second time in the same test. After the first call the static `bluetoothSocket` is probably set to the paired device's socket. The closed-socket test shows that `connectBlueTooth` treats a stored socket as the one to connect. A second successful call with still no toast pins down that a stored, healthy socket is not mistaken for a broken one, which is the mirror of the toast_6 case. I place the new test between the two failure tests, so the success case sits beside the failures it contrasts with.

The second weakness is in the main test. The cash sale receipt is checked for the company name, the debtor "300-A001", the item, "6.00", and that it ends with the four bytes 0x1d 0x56 0x42 0x00. The sales order is checked only for "SALES ORDER ", "CHIPS-50" and "16.00". Its debtor is set to the same "300-A001", so the printout should show it. The order most likely goes through the same Bluetooth printing routine, so it should also end with the cut. Asserting both makes the order check as strict as the receipt's. An order printout that dropped the customer, or left stray bytes after the cut, would pass today.

Building the ending string twice would repeat the byte array. So I pull it into a constant `PAPER_CUT`, with a comment saying nothing may follow it. I add a small `printed()` helper that turns `Printout` into US-ASCII text. Both checks then read the buffer the same way, and the "Cleared so that the sales order check sees only the order's bytes" reset keeps its meaning. I keep the cash sale's comment about the four control bytes, reworded to point at the constant, since the requirement itself is unchanged.

One alternative would be to fold the success check into the main test by calling `connectBlueTooth` right after `pairPrinter`. But that would leave a socket connected before the print starts and change what the long test exercises. A separate small test keeps each failure easy to read.

For an example with the present lines, take a bonded "BT-PRINTER" and the stored name "BT-PRINTER". No test asserts anything about `connectBlueTooth` with this setup; only the later printout is inspected. With the new test, the same setup must give true, then null as the latest toast, then true again. For the order, suppose the printout is "SALES ORDER ... CHIPS-50 ... 16.00" followed by some bytes after the cut. It passes today. Under the new checks it fails on `endsWith(PAPER_CUT)`, and it also fails if "300-A001" is missing.

No existing assertion is loosened. The receipt still checks the same four strings and the same ending, now read through the helper. The failure tests are untouched, and no production code changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
 	 * main test resets it between its two printouts.
 	 */
 	private final ByteArrayOutputStream Printout = new ByteArrayOutputStream();
+
+	/** The four control bytes that close every printout; nothing may be written after them. */
+	private static final String PAPER_CUT = new String(new byte[]{0x1d, 0x56, 0x42, 0x00}, StandardCharsets.US_ASCII);
+
+	/** What has been written to the printer since the buffer was last emptied, as text. */
+	private String printed() {
+		return new String(Printout.toByteArray(), StandardCharsets.US_ASCII);
+	}
 
 	@Before
 	public void choosePrinter() {
@@ -158,13 +167,13 @@
 		// Printing opens a dialog with a list; its first item is clicked to go on with the print.
 		shadowOf(choose).clickOnItem(0);
 		settle();
-		String receipt = new String(Printout.toByteArray(), StandardCharsets.US_ASCII);
+		String receipt = printed();
 		assertTrue(receipt.contains("Demo Trading Sdn Bhd"));
 		assertTrue(receipt.contains("300-A001"));
 		assertTrue(receipt.contains("COLA-330"));
 		assertTrue(receipt.contains("6.00"));
-		// The printout must end with these four control bytes, so nothing is written after them.
-		assertTrue(receipt.endsWith(new String(new byte[]{0x1d, 0x56, 0x42, 0x00}, StandardCharsets.US_ASCII)));
+		// The printout must end with the paper cut, so nothing is written after it.
+		assertTrue(receipt.endsWith(PAPER_CUT));
 		// Cleared so that the sales order check sees only the order's bytes.
 		Printout.reset();
 
@@ -192,11 +201,15 @@
 		printFirstRow(soBrowse);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		settle();
-		String order = new String(Printout.toByteArray(), StandardCharsets.US_ASCII);
+		String order = printed();
 		// The title is matched with its trailing space, as the app writes it.
 		assertTrue(order.contains("SALES ORDER "));
+		// The order names the debtor it was written for, as the receipt does.
+		assertTrue(order.contains("300-A001"));
 		assertTrue(order.contains("CHIPS-50"));
 		assertTrue(order.contains("16.00"));
+		// The order is closed by the same paper cut as the receipt.
+		assertTrue(order.endsWith(PAPER_CUT));
 	}
 
 	@Test
@@ -215,6 +228,17 @@
 	}
 
 	@Test
+	public void thePairedPrinterConnectsWithoutComplaint() throws Exception {
+		pairPrinter();
+		// The bonded device carries the stored name, so connecting succeeds and no toast is shown.
+		assertTrue(BluetoothUtil.connectBlueTooth(AContext));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A second attempt finds the stored socket of the paired printer and succeeds as well.
+		assertTrue(BluetoothUtil.connectBlueTooth(AContext));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSocketThatCannotReconnectIsNoPrinter() throws Exception {
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
